Every change to the goods grid redraws the whole list. Loading the next page rebinds the header and every goods already on screen, not only the new goods. A refresh that keeps most of the same goods does the same. A status change redraws the footer even when its text stays the same. On long lists the grid flickers, and item animations are lost. The grid should redraw only the rows that actually change: new or dropped goods at the end, goods whose shown text differs, the header when its name changes, and the footer when it moves or its text changes.

Today both ways of changing the goods end in notifyDataSetChanged. In setData the adapter swaps in a fresh copy of the list and tells RecyclerView that everything is invalid. In addData it appends to its copy and does the same. A paged load that brings 4 more goods onto 6 therefore rebinds all 12 positions: the header, the 6 old goods, the 4 new ones and the footer. Yet only the 4 new rows and the footer's position are really different. A full invalidation also stops RecyclerView from animating the inserted rows, and every visible cell is redrawn while the user scrolls.

Most of the cure comes from the shape of this adapter. Position 0 is always the header, goods sit at index plus one, and the footer is always at list.size() + 1. addData only appends, and setData in practice replaces one page of goods with another. So goods are only ever added or dropped at the end, just before the footer. The header and the goods that stay keep their positions. That means precise notifications are cheap to work out. No general diff and no stable ids are needed.

For addData, the new goods go in where the footer was. With oldSize goods the footer sat at oldSize + 1, so the new rows are notifyItemRangeInserted(oldSize + 1, list.size()). The footer slides to the new last position. Its text depends only on loadStatus, but onBindViewHolder writes the position into the content description. So the footer must be rebound after it moves, or it keeps its old number. That is why a notifyItemChanged(getItemCount() - 1) follows the insert. The two notifications apply in order, so after the insert the footer really is at the new last position.

Take 6 goods and add 4. Today that is one full invalidation. Afterwards it is an insert at 7 with a count of 4, then a change at 11, and positions 0 to 6 are not touched. An empty page used to cause a full redraw for nothing. Now addData returns at once, because no row changes. The call is still list.isEmpty() on the caller's list, so a null list still fails with a NullPointerException, as addAll did before.

setData needs a bit more care, because the new page may differ from the old one in three ways. The header name may change. The goods both lists share by index may show different text. The list may grow or shrink at the end.

For the header, I capture the old name through a small helper before replacing classify. The helper holds the same null-safe expression that onBindViewHolder uses, and the bind switches to it so the two cannot drift apart. Position 0 is rebound only when the names differ. There is one exception. If the caller passes back the very same Today_Classify object, its name may have been changed in place, so comparing the name read before and after proves nothing. In that case I rebind the header anyway.

For the goods that both lists share by index, I compare what a row would display. That is the title, the "¥" price text, the "券" coupon text and the "已售" sold-count text. The price, coupon and sold texts move into helpers that the bind now calls. The comparison then checks exactly the strings the row would show, with the same concatenation as before. The title is passed to setText as it stands, so the bind keeps that. For the comparison only, I take String.valueOf of both titles, which treats two null titles as equal and changes nothing on screen.

Here too, the same bean instance counts as changed. The old copy and the new copy could hold the same object after the caller edited it in place, and then the texts would compare equal even though the row is stale. Rebinding in that case is exactly what the current code does, so it cannot be a regression.

Changed rows are reported as contiguous ranges, not one notifyItemChanged per goods. A refreshed page where goods 2 to 5 changed price then gives one notifyItemRangeChanged(2, 4) instead of four calls. The loop opens a range at the first changed index and closes it at the next unchanged one. Whatever range is still open when the loop ends is closed at count. Index i maps to position i + 1 throughout.

After that, a growing list inserts at oldSize + 1, and a shrinking one removes from newSize + 1. Take 6 old goods and 2 new ones whose first two match. Today that is a full invalidation. Afterwards there is no header change if the name is the same and no change for positions 1 and 2. Then come notifyItemRangeRemoved(3, 4) and a footer rebind at 3, where the footer now sits. If the sizes are equal, the footer has not moved, and its text has not changed either, so it is left alone.

setLoadStatus still rebinds the footer only. It now skips the call when the footer text would not change. Statuses 0 and 1 share "正在加载...", and a status set twice in a row leaves the same text. In those cases rebinding only burns a bind. The retry tap still works as before: going from 4 to 1 changes "加载失败，点击重试" into "正在加载...", so the footer redraws at once and a second tap no longer matches status 4. getLoadStatus still returns the stored value, so callers that branch on 0 or 2 see what they see today. The footer's content description stays correct, because setData and addData now rebind the footer whenever it moves. I update the comment in onBindViewHolder to say so, and the file's head comment to describe the new redraw behaviour.

I considered DiffUtil for setData. The adapter imports nothing from that part of the support library, and its version is unknown. Also, because pages only change at the end, a general diff would mostly rediscover what the sizes already say. A hand-written comparison of the shared prefix plus an end insert or removal covers the real cases. It also needs no new dependency.

Nothing about positions or types changes for callers. getItemCount, getItemViewType, getItem and the span lookup are untouched. A loop over positions 1 to getItemCount() - 2 calling getItem still sees the goods in the order they were set and appended. Presenters that call setData, addData and setLoadStatus get the same data. Only which rows RecyclerView rebinds differs.

A test should pin down the exact notifications. Attach a RecyclerView.AdapterDataObserver and record each event. Adding 4 goods to 6 should yield one range insert at 7 of 4 and one change at 11. Adding an empty list should yield nothing. setData from 6 goods to the first 2 of them, with the same name, should yield a range change at 1 of 2, a removal at 3 of 4 and a change at 3. Changing the price of the third goods alone should yield a range change at 3 of 1. A new classify with a different name should add a change at 0. setLoadStatus(1) from 0 should yield nothing, and from 4 a change at the footer position.

@@ -2,7 +2,8 @@
  * Lays out a goods list as one sequence of adapter positions: the header is bound from classify,
  * the goods from list at index position minus one, and the footer's text from loadStatus. Under a
  * GridLayoutManager each goods takes one span, while the header and footer take the full row.
- * setData replaces the goods, addData appends to them, and setLoadStatus redraws only the footer.
+ * setData replaces the goods and redraws only the rows whose shown text changes, addData inserts the
+ * new goods just before the footer, and setLoadStatus redraws the footer only when its text changes.
  * A tap on goods is passed to OnItemClickListener, and a footer tap in status 4 moves to status 1
  * and asks the presenter for more. An empty list still gives two positions, the header and then
  * the footer.
@@ -72,26 +73,96 @@
     }
 
     public void setData(Today_Classify classify, List<GoodsNormalBean> list) {
+        Today_Classify oldClassify = this.classify;
+        String oldName = headerName(oldClassify);
+        List<GoodsNormalBean> oldList = this.list;
         this.classify = classify;
         // The goods are replaced by a fresh copy; list must not be null.
         this.list = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // Only the rows whose text changes are rebound, so rows that stay the same keep their
+        // views. The same classify object is rebound anyway, since its name may have changed in
+        // place.
+        if ((classify != null && classify == oldClassify)
+                || !TextUtils.equals(oldName, headerName(classify))) {
+            notifyItemChanged(0);
+        }
+        int oldSize = oldList.size();
+        int newSize = this.list.size();
+        notifyChangedGoods(oldList, Math.min(oldSize, newSize));
+        // Goods are only ever added or dropped at the end, just before the footer, so the header
+        // and the kept goods never change position.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        if (newSize != oldSize) {
+            // The footer has moved to list.size() + 1, so it is rebound for its content
+            // description.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void addData(List<GoodsNormalBean> list) {
         // Appends to the adapter's copy; list must not be null.
+        if (list.isEmpty()) {
+            // Nothing is appended, so no row changes.
+            return;
+        }
+        int start = this.list.size() + 1;
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The new goods go in where the footer was, and the footer moves to the new last
+        // position; it is rebound so its content description follows.
+        notifyItemRangeInserted(start, list.size());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoadStatus(int loadStatus) {
+        String oldText = statusText();
         this.loadStatus = loadStatus;
+        if (oldText.equals(statusText())) {
+            // Statuses that share a text, such as 0 and 1, or a repeated status, leave the footer
+            // as it is.
+            return;
+        }
         // The footer is always the last position, list.size() + 1, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Rebinds, one contiguous range at a time, those of the first count goods whose row would show
+     * different text for list than for oldList. Index i is adapter position i + 1.
+     */
+    private void notifyChangedGoods(List<GoodsNormalBean> oldList, int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !sameDisplay(oldList.get(i), list.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start + 1, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + 1, count - start);
+        }
+    }
+
+    /**
+     * Whether a goods row would show the same text for newGoods as it shows for oldGoods. The same
+     * object counts as changed, since the caller may have updated it in place.
+     */
+    private static boolean sameDisplay(GoodsNormalBean oldGoods, GoodsNormalBean newGoods) {
+        return oldGoods != newGoods
+                && String.valueOf(oldGoods.getTitle()).equals(String.valueOf(newGoods.getTitle()))
+                && priceText(oldGoods).equals(priceText(newGoods))
+                && couponText(oldGoods).equals(couponText(newGoods))
+                && sellNumText(oldGoods).equals(sellNumText(newGoods));
     }
 
     /**
@@ -178,13 +249,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The content description is reset on every bind, so it tracks the position after
-        // notifyDataSetChanged.
+        // The content description is reset on every bind. Only the footer ever moves, and setData
+        // and addData rebind it when it does, so every row's description tracks its position.
         view.setContentDescription(String.valueOf(position));
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 // A null classify, or a null or empty name, hides the header text.
-                String name = classify == null ? null : classify.getName();
+                String name = headerName(classify);
                 TextView nameView = (TextView) view.findViewById(R.id.item_tv_goods_header_name);
                 nameView.setText(name);
                 nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
@@ -196,10 +267,32 @@
                 // Goods positions are 1 or more here, so getItem maps them into the list.
                 GoodsNormalBean goods = getItem(position);
                 ((TextView) view.findViewById(R.id.item_tv_goods_title)).setText(goods.getTitle());
-                ((TextView) view.findViewById(R.id.item_tv_goods_price)).setText("¥" + goods.getPrice());
-                ((TextView) view.findViewById(R.id.item_tv_goods_coupon)).setText("券" + goods.getCoupon_value());
-                ((TextView) view.findViewById(R.id.item_tv_goods_sell_num)).setText("已售" + goods.getSell_num());
-        }
+                ((TextView) view.findViewById(R.id.item_tv_goods_price)).setText(priceText(goods));
+                ((TextView) view.findViewById(R.id.item_tv_goods_coupon)).setText(couponText(goods));
+                ((TextView) view.findViewById(R.id.item_tv_goods_sell_num)).setText(sellNumText(goods));
+        }
+    }
+
+    /**
+     * The name shown in the header, or null when there is no classify.
+     */
+    private static String headerName(Today_Classify classify) {
+        return classify == null ? null : classify.getName();
+    }
+
+    /**
+     * The price text of a goods row; setData compares it to decide whether the row is rebound.
+     */
+    private static String priceText(GoodsNormalBean goods) {
+        return "¥" + goods.getPrice();
+    }
+
+    private static String couponText(GoodsNormalBean goods) {
+        return "券" + goods.getCoupon_value();
+    }
+
+    private static String sellNumText(GoodsNormalBean goods) {
+        return "已售" + goods.getSell_num();
     }
 
     /**
